Exam pages should only make sound while the user is actually looking at them. Today a page's opening audio starts while the fragment is still being created, and any playback request goes straight to the host even when the app is in the background or another page is selected. Animations also keep running when the app is left. We want the opening audio to wait until the page is on screen, later sounds of the selected page to wait for its return, sounds from unselected pages to be ignored, and animations to stop when the app goes away. Recording stays as it is.

The base class treats "visible" as a single fact, the user-visible hint, and acts on it wherever it happens to learn of it. In onCreate it checks getUserVisibleHint and, if that is true, asks getFirstPlayUrl and plays the result. In setUserVisibleHint it does the same once baseEvent is set, and calls stopAllAnimation when the hint turns false. The hint only says which page is selected, though. It says nothing about whether the fragment has a view or whether the app is in front.

The first consequence is in onCreate. At that point the fragment has no view, yet the host is already told to play. Any hook the host then calls back, such as a player state change, probably reaches subclasses whose views are not bound yet. It is worse when the system recreates the activity, because fragments are then created during the activity's own creation, probably before the host has finished setting up its player.

The second consequence is in playUrl and playRecord. Both forward to baseEvent with nothing but a null check. RepeatWordsFragment, for one, plays a second instruction from enter_two_mp3 and also calls playRecord. If such a request follows a completion or a result, it can come after the user has pressed home, or after they have swiped to another page. Then the sound plays with nothing on screen, or talks over the page now selected.

The third is that leaving the app changes neither the hint nor anything else this class looks at, so stopAllAnimation is never called from here in that case. Whatever the selected page is animating carries on until the page itself is changed.

All three come from the same gap, so I want one definition of being in front: selected according to the hint, and resumed. isResumed is documented to be true for the duration of onResume, so I can use it from there without keeping a lifecycle flag of my own. With that, onResume and setUserVisibleHint become the two moments at which a page can come to the front, and both can go through the same method, playDueSound.

The opening audio needs a little state, because onResume also fires each time the user comes back to the app, and replaying the introduction then would be a new annoyance. So openingDue is set from the hint on every visibility call and cleared when the opening audio is requested. It starts as true because a fragment counts as visible by default: today a page that never receives a visibility call still plays on creation, and it should still play on its first resume.

Take a page selected from the start whose getFirstPlayUrl returns "a.mp3". Under the present lines playUrl("a.mp3") runs inside onCreate. Under the new ones onCreate only sets baseEvent; onResume then finds the page in front with openingDue true, clears it and plays "a.mp3" once. If the user goes home and returns, onResume runs again, openingDue is false and nothing is held, so the page stays quiet, as it does now. Swiping away and back sets openingDue again, and the introduction plays again, also as now.

For later sounds I considered simply dropping everything that arrives while the page is not in front. That would be wrong for the selected page: if the first instruction finishes just after the user leaves, the second would be lost and the page might sit waiting for it. So requestSound holds the request when the page is selected but not resumed, and drops it only when the page is not selected, where playing it could only disturb someone else's page.

One held request is enough. Suppose the selected page is in the background and asks for "b.mp3" and then "c.mp3". Today both go to the host at once. With the new lines the second replaces the first in heldSound, and on return only "c.mp3" plays. A queue would read out a backlog on return, which nobody wants to listen to. I keep the held request as a Runnable because playUrl and playRecord need the same treatment, and two separate fields would need a rule for which of them came last.

Order matters when the opening audio and a held sound are both due. A subclass that calls playUrl after super.onCreate currently reaches the host after the opening audio. In playDueSound I take the held Runnable out first, request the opening audio, then run the held one, so the host still receives them in that order. Changing the selection clears heldSound, so a sound from an earlier showing cannot surface later.

The order inside setUserVisibleHint deserves care too. The superclass call stays first, and the fragment library may move the fragment forward from within that call, so onResume could run while the hint still reads false. In that case isInFront is false and playDueSound returns without consuming anything. The lines after the superclass call then set openingDue and play. If the selection arrives before onCreate, baseEvent is null, only the state is recorded, and onResume picks it up.

For animations I use onStop rather than onPause. A permission prompt or another dialog activity typically only pauses the page, and stopping a recording animation underneath it would look broken. By onStop the page is really gone, while its view still exists, so a subclass can safely touch its widgets in stopAllAnimation. I only call it when the page is selected, since an unselected one has already been told through the hint. It still has to be checked whether any subclass expects an animation to survive a trip to the background; it would now have to start again from a player callback.

Recording requests stay out of this. Starting to record often follows a permission result, which is delivered before the activity resumes, so a check on the resumed state there could swallow a legitimate start. The public method names and parameter types stay as they are; making the url parameter final changes nothing for callers. The header comment and the one in setUserVisibleHint both describe playing on creation, so they have to change with the code, and the comments on getFirstPlayUrl and stopAllAnimation should say when those are called.

A test with a host that records its calls should pin down five things: no playback before the page resumes; exactly one opening request on first display and none after a stop and resume; the last of two requests made while stopped arriving on resume; nothing arriving from an unselected page, even after it is selected later, beyond its opening audio; and stopAllAnimation being called both when the hint turns false and when the selected page stops.

@@ -1,10 +1,10 @@
 /*
  * Base for exam pages: it reads the exam entity from the arguments, requires the host activity to
  * implement BaseEvent, and forwards play, record and next requests to it. When the page becomes
- * visible, on creation or through setUserVisibleHint, it asks the subclass for an opening audio
- * URL via getFirstPlayUrl and plays it if that URL is non-empty. When the page is hidden it calls
- * stopAllAnimation. The empty hooks let subclasses react to player state, completion, recognition
- * results and volume.
+ * both selected and resumed, it asks the subclass for an opening audio URL via getFirstPlayUrl and
+ * plays it if that URL is non-empty. A sound requested while the selected page is not resumed
+ * waits until it is. When the page is hidden or stopped it calls stopAllAnimation. The empty hooks
+ * let subclasses react to player state, completion, recognition results and volume.
  */
 package com.evbedor.baby.ui.phonetic.fragment;
 
@@ -29,6 +29,11 @@
     BaseEvent baseEvent;
     protected SoundExamEntity soundExamEntity;
     public boolean isFirstShow = true;
+    // Set when the page is selected, cleared once its opening audio has been requested. Starts as
+    // true because a fragment counts as visible until setUserVisibleHint says otherwise.
+    private boolean openingDue = true;
+    // The latest sound requested while the page was selected but not resumed.
+    private Runnable heldSound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,38 +51,57 @@
         }
 
         baseEvent = (BaseEvent) fragmentActivity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playDueSound();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         if (getUserVisibleHint()) {
-            String url = getFirstPlayUrl();
-            if (!TextUtils.isEmpty(url))
-                playUrl(url);
+            stopAllAnimation();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // baseEvent is null before onCreate, so visibility changes that arrive earlier are
-        // ignored; the getUserVisibleHint check in onCreate covers the first display.
+        // A held sound belongs to an earlier showing of the page.
+        heldSound = null;
+        openingDue = isVisibleToUser;
+        // baseEvent is null before onCreate; onResume covers a selection that arrives earlier.
         if (baseEvent != null) {
             if (!isVisibleToUser) {
                 stopAllAnimation();
 
             } else {
-                String url = getFirstPlayUrl();
-                if (!TextUtils.isEmpty(url))
-                    playUrl(url);
+                playDueSound();
             }
         }
     }
 
-    public void playUrl(String url) {
+    public void playUrl(final String url) {
         if (baseEvent == null) return;
-        baseEvent.playUrl(url);
+        requestSound(new Runnable() {
+            @Override
+            public void run() {
+                baseEvent.playUrl(url);
+            }
+        });
     }
 
     public void playRecord() {
         if (baseEvent == null) return;
-        baseEvent.playRecord();
+        requestSound(new Runnable() {
+            @Override
+            public void run() {
+                baseEvent.playRecord();
+            }
+        });
 
     }
 
@@ -87,13 +111,44 @@
     }
 
 
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Plays at once when the page is in front, holds the latest sound while the page is selected
+     * but not resumed, and drops it when the page is not selected.
+     */
+    private void requestSound(Runnable sound) {
+        if (isInFront()) {
+            sound.run();
+        } else if (getUserVisibleHint()) {
+            heldSound = sound;
+        }
+    }
+
+    private void playDueSound() {
+        if (!isInFront()) return;
+        Runnable sound = heldSound;
+        heldSound = null;
+        if (openingDue) {
+            openingDue = false;
+            String url = getFirstPlayUrl();
+            if (!TextUtils.isEmpty(url))
+                playUrl(url);
+        }
+        // The held sound was requested after the page was selected, so it follows the opening.
+        if (sound != null) sound.run();
+    }
+
     public String getSuffix() {
         return "";
     }
 
     /**
      * Returns null, so a subclass that does not override this plays nothing when shown; overriding
-     * it makes the page play audio on show.
+     * it makes the page play audio on show. It is asked once per showing, when the page is selected
+     * and resumed.
      */
     public String getFirstPlayUrl() {
         return null;
@@ -114,6 +169,10 @@
     public void setSpeeching(boolean speeching) {
     }
 
+    /**
+     * Called when the page is no longer selected, and when the selected page is stopped, for
+     * example because the app goes to the background.
+     */
     public void stopAllAnimation() {
 
     }
